When the category list fails to load because of a network error, the screen stays blank apart from a short toast, and the only way to try again is to leave the screen. Show the empty-state image in that case, and let the user tap it to reload the list.

Today the list request's onError only hides the loading indicator and toasts "网络请求失败，请稍后再试！". Every caller clears dataList before fetching, so after a failed load the RecyclerView is empty. ivNoData is only set in parseTeamJson, which never runs on failure. The user sees a blank page with nothing to act on. The add button and the post-create, post-modify and post-delete reloads are the only ways to fetch again, and none of them suits a plain retry.

The empty-state image already sits where the list would be, so I reuse it as the retry target instead of adding a new control. In onError, if dataList is empty, I make ivNoData visible. The fragment already routes view clicks through setOnClick with `this` as the listener, as tvAddCategory does. So I register ivNoData the same way in addListeners and add a R.id.iv_no_data case there. That case repeats the reload sequence used after a delete: clear dataList, notify the adapter, showLoading, getDataList.

The retry case also hides ivNoData first. Otherwise the image would stay tappable while the request runs, and a second tap would start a parallel fetch. Both fetches append through parseTeamJson, which could double the rows. If the retry succeeds, parseTeamJson sets the image's visibility from the size of Result as it does today. If it fails again, onError shows the image once more. The same image also shows when the server returns an empty Result, and tapping it there simply refreshes, which is harmless. A reply with Success false still only toasts Error.Message; that path is unchanged. Two comments become stale and need updating: the one in onError and the one in setOnClick saying only the add button is handled.

For example, suppose the device is offline when the fragment opens. Today dataList stays empty, the loading indicator hides, and the screen is blank. With the new lines, the image appears. Once the connection is back, tapping it hides the image and shows loading. If the reply carries three categories, ivNoData ends up GONE and three rows display. A test should pin down that a failed load with an empty list makes ivNoData visible. It should also check that a tap issues exactly one new list request and does not duplicate rows.

@@ -176,8 +176,12 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // On failure nothing is parsed, so dataList keeps what it held, which is
-                        // empty after a clear.
+                        // empty after a clear; an empty list then shows the empty-state image,
+                        // which can be tapped to try again.
                         hideLoading();
+                        if (dataList.isEmpty()) {
+                            ivNoData.setVisibility(View.VISIBLE);
+                        }
                         ToastUtils.showShort("网络请求失败，请稍后再试！");
                     }
                 });
@@ -215,6 +219,8 @@
     public void addListeners() {
         //1.添加分类
         tvAddCategory.setOnClickListener(this);
+        //3.点击空数据图片重新加载
+        ivNoData.setOnClickListener(this);
         //2.修改、删除分类
         productCategoryListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -341,12 +347,22 @@
 
     @Override
     public void setOnClick(View v) {
-        // Only the add button is handled: the new category shows up through the create event in
-        // onGetEvent, not on return from the activity.
+        // The add button opens the create screen: the new category shows up through the create
+        // event in onGetEvent, not on return from the activity. The empty-state image reloads
+        // the list.
         switch (v.getId()) {
             case R.id.tv_add_category:
                 startActivity(new Intent(mContext, AddProductCategoryActivity.class));
                 break;
+
+            case R.id.iv_no_data:
+                // Hidden first so a second tap cannot start a parallel, appending fetch.
+                ivNoData.setVisibility(View.GONE);
+                dataList.clear();
+                productCategoryListAdapter.notifyDataSetChanged();
+                showLoading();
+                getDataList();
+                break;
         }
     }
 }
